The reader accepts an ImageReadParam but ignores it. A caller who asks for a source region, subsampling factors or subsampling offsets always gets the whole decoded image at full size. Every ImageIO helper that builds a thumbnail or crop through these settings therefore gets the wrong result. The code already hints at the gap: it reads the region and tests the subsampling, then does nothing with either.

Reads should honour the source region, subsampling factors and subsampling offsets. They should still decode only once per input. A read with default settings or no settings must return exactly what it returns today.

Today `read` works like this. On the first call for an index it goes through `readInitial`. That method sets `currentImageIndex` and calls `read` again with `getDefaultReadParam()`. The inner call finds `image` still null and falls through to the decode path. The result is cached in `image`, and the outer call returns that cached object. Every later call for the same index takes the `if(image != null) return image;` branch. So the caller's `param` is never consulted. The only place it is touched is the stub in the decode path: `param.getSourceRegion()` is called and its value dropped, and the `getSourceXSubsampling()>1` test has an empty body. The decode path sees the caller's parameters only when the cache stayed empty, so even a filled-in stub there would not help.

The cause, then, is that the cache and the parameters sit at the wrong level. The cache holds the full decode, which is right, because JDeli decodes the whole file and the stream is marked and reset around it. What is missing is a step that turns the full decode into what the caller asked for. I want that step to run on every return path of `read`, with the cache left untouched.

One option the code suggests is to finish the stub in the decode path. That would mean passing the caller's param down and cropping there. But the decode path runs with the default param when it fills the cache, and its result becomes the cache. Cropping there would either never apply to the caller's param, or it would poison the cache with one caller's crop. A second read with different settings would then get the wrong pixels. So I keep the decode path producing the whole image, and I apply the param after the cache lookup.

The new private static helper takes the decoded image and the param. It returns the image itself when the param is null, and for a null image it returns null. Null matters because `ImageReader.read(int)` passes a null param, and that path must keep returning the cached object as it does now. Otherwise the helper calls the inherited static `getSourceRegion(param, width, height)`. That method intersects the requested region with the image bounds and shifts it by the subsampling offsets. Using it keeps the meaning of region and offsets identical to what ImageIO documents, and I do not have to restate those rules myself.

If the subsampling is 1 in both directions and the region is the whole image, the helper returns the source image unchanged. That covers the default param used by the inner call in `readInitial` and any param a caller creates without setting anything. Those reads keep getting the very object that is cached, as today.

For any real selection I build a new image. The destination size is the ceiling of the region size over the step: `(region.width + xs - 1) / xs`, and the same for the height. Pixel (x, y) of the result comes from (region.x + x*xs, region.y + y*ys). I copy through `getDataElements` and `setDataElements` on a raster from `cm.createCompatibleWritableRaster(dw, dh)`. The result is built with the source's own `ColorModel` and `isAlphaPremultiplied()`. That keeps whatever pixel layout JDeli returns, packed ints or interleaved bytes, without converting colour.

I considered `getSubimage` for a region with no subsampling. But it shares the data buffer with the cached image. A caller drawing on the returned crop would then silently change the cache, and later reads would return those marks. Copying avoids that. The cost is one pass over the selected pixels, which is small next to the decode.

Take a decoded 4000x3000 image and a param with source region (1000, 500, 2000, 1000) and subsampling 2 in both directions. Today `read` returns the 4000x3000 cached image. With the new lines, the width is (2000 + 1) / 2 = 1000 and the height is (1000 + 1) / 2 = 500. Pixel (0, 0) is source (1000, 500) and pixel (999, 499) is source (2998, 1498). With subsampling 3 in x the width becomes (2000 + 2) / 3 = 667. The last column is taken from x = 1000 + 666*3 = 2998, which is still inside the region's last column, 2999.

A second example uses offsets. Take a 5x5 image with no region, subsampling 2 and an x offset of 1. `getSourceRegion` gives x = 1 and width 4, so the result width is (4 + 1) / 2 = 2, made of source columns 1 and 3. That matches the ImageIO rule that the first kept column is the offset. Today the same param gives the full 5x5 image.

There are edge cases. A region entirely outside the image, or an offset as large as the image side, makes the width or height computed by `getSourceRegion` zero or negative. Then there is nothing to return, and I throw `IllegalArgumentException("Source region is empty")`. That is the exception type ImageIO's own `computeRegions` uses for the same condition. It is a new failure, but only for params that are simply ignored today. Subsampling factors below 1 cannot reach the helper, because `ImageReadParam` rejects them when they are set. The clipping is done against the decoded image's own width and height, not against `getWidth`. `getWidth` swaps the sides for quarter-turn orientations, and whether JDeli rotates its output probably still has to be checked. The pixels being cut are those of the decoded image, so its bounds are the ones that count.

Several things stay as they are. The destination image, the destination type, the destination offset and source band selection are still not applied. The class header comment will say so, so that nobody assumes full `ImageReadParam` support. The header will also say that region and subsampling work on the cached full decode. Above the nested read in `readInitial` I add a short comment. It notes that the cache must stay the whole decode because the caller's settings are applied afterwards. This guards against someone later passing the caller's param into that call.

The top of `read` also changes in a small way. The cached branch and the fall-through decode both pass their result through the helper. In the decode path, that call receives the default param when it comes from `readInitial`, so it returns the decode itself. That path is also reached when JDeli produced null and the cache stayed empty, and there the helper returns null unchanged. The dead `param.getSourceRegion()` call and the empty `if` go away, since the helper now does that job for real. The comment at the top of `read` now says that later calls are served from the cache, cropped and subsampled as the param asks. The imports gain `Rectangle`, `ColorModel`, `Raster` and `WritableRaster`.

A test should check several things. A default param and a null param both return the same object twice in a row, so the cache is still shared as before. For a known test image, a region with subsampling 2 gives the expected width and height, and chosen pixels match the matching source pixels. A second read with a different region right after the first returns the new crop, not the old one. An out-of-bounds region throws `IllegalArgumentException`. Drawing into a returned crop leaves a following full read unchanged. The suffix lookup test that already exists keeps finding `JDeliImageReader` through the provider, since nothing about construction changes.

@@ -4,7 +4,10 @@
  * sides swapped for quarter-turn orientations. Pixels and the embedded thumbnail come from JDeli,
  * and each is cached after it is read. Each of these reads marks the stream first and resets it
  * afterwards, so dimension, thumbnail and full reads can run in any order and each starts from the
- * same position. setInput must come before any of them.
+ * same position. setInput must come before any of them. The source region, subsampling factors
+ * and subsampling offsets of an ImageReadParam are applied to the cached full decode, so one
+ * decode serves every read of the same input; destination settings and source bands are not
+ * applied.
  */
 package net.milenix.jdeli;
 
@@ -13,9 +16,13 @@
 import com.marx.jt.entity.ImageSimpleMeta;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -146,23 +153,19 @@
         // On the first call for an index, readInitial sets currentImageIndex and calls back into
         // this method with default parameters. That inner call skips this branch and decodes, and
         // its result is cached in image, which the outer call then returns. Later calls for the
-        // same index return the cache.
+        // same index are served from the cache, cropped and subsampled as param asks.
         if(currentImageIndex != imageIndex ) {
             readInitial(imageIndex, true);
         }
         if(image != null) {
-            return image;
-        }
-
-        param.getSourceRegion();
-        if(param.getSourceXSubsampling()>1) {
-
-        }
+            return applyReadParam(image, param);
+        }
+
         try {
             // The mark is set before decoding and the reset sits in finally, so the stream goes
             // back to its position even when JDeli throws.
             markStream();
-            return JDeli.read(is);
+            return applyReadParam(JDeli.read(is), param);
         } catch (Exception ex) {
             // nothing was decoded, so the next read decodes again
             currentImageIndex = -1;
@@ -180,6 +183,46 @@
     
     private void resetStream() throws IOException{
         is.reset();
+    }
+
+    /**
+     * Applies the source region, subsampling factors and subsampling offsets of param to a decoded
+     * image. A null param, or one that selects every pixel, gives the image itself; any other
+     * selection gives a new image, so the cached decode is never shared with a caller.
+     */
+    private static BufferedImage applyReadParam(BufferedImage src, ImageReadParam param) {
+        if (src == null || param == null) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // clipped to the image and moved by the subsampling offsets
+        Rectangle region = getSourceRegion(param, width, height);
+        int xs = param.getSourceXSubsampling();
+        int ys = param.getSourceYSubsampling();
+        if (xs == 1 && ys == 1 && region.x == 0 && region.y == 0
+                && region.width == width && region.height == height) {
+            return src;
+        }
+        if (region.width <= 0 || region.height <= 0) {
+            throw new IllegalArgumentException("Source region is empty");
+        }
+        // The first column and row of the region are always kept, then every xs-th column and
+        // ys-th row after them.
+        int dw = (region.width + xs - 1) / xs;
+        int dh = (region.height + ys - 1) / ys;
+        ColorModel cm = src.getColorModel();
+        WritableRaster dest = cm.createCompatibleWritableRaster(dw, dh);
+        Raster source = src.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < dh; y++) {
+            int sy = region.y + y * ys;
+            for (int x = 0; x < dw; x++) {
+                pixel = source.getDataElements(region.x + x * xs, sy, pixel);
+                dest.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(cm, dest, src.isAlphaPremultiplied(), null);
     }
 
     @Override
@@ -209,6 +252,8 @@
             // Setting the index before the nested read makes that read take the decode path rather
             // than call readInitial again.
             currentImageIndex = imageIndex;
+            // The cache must hold the whole decode, because the caller's region and subsampling
+            // are applied to it afterwards on every read.
             image = read(imageIndex, getDefaultReadParam());
         }
     }
